The tab settings screen repeats the same bookkeeping in several places, which makes it easy to change one copy and miss another. The loading-versus-loaded setup of the tab section is spelled out once when the view is created and again when tabs arrive. The palette is lazily built in two methods. Picking a color assigns the same fields in two branches and computes the color index twice. The wait-for-animations check tests the animator twice. I want each of these rules to live in one place, with behaviour unchanged for users and for the adapter and tests that drive this fragment.

This fragment keeps a filtered copy of the view model's tabs and diffs it against a snapshot on every refresh. Around that core it has grown several small pieces of logic that are each written out more than once. None of them is wrong today. Together they make the class harder to read than it should be, and they invite drift whenever one copy is edited.

The first duplication is the section state. In onCreateView, an if/else on firstTimeCreate either sets the adapter to LOADING without a footer or to LOADED with a footer, and then calls updateLoadingState. onTabsLoaded repeats the LOADED half of that: it sets LOADED, sets the footer to true, and calls updateLoadingState. The rule behind these is that the footer shows exactly when the section is loaded, and the spacing follows the state. I want that rule in one place, so I am adding a small method, showTabSection(boolean loaded). It picks LOADED or LOADING, sets hasFooter to the same boolean, and calls updateLoadingState. onCreateView passes !firstTimeCreate and onTabsLoaded passes true. The call order of setState, then setHasFooter, then updateLoadingState is the same as before, which matters because syncState and the diff read those values afterwards.

I considered folding the spacing visibility into that new method and deleting updateLoadingState. It is public, though, and a subclass such as NotesTabInfoFragment may well rely on it. So it stays, and I only simplify its body. An if/else that calls setVisible(true) or setVisible(false) is just setVisible on the comparison adapter.getState() == Section.State.LOADED.

The second duplication is the palette. openColorPicker and indexOfColor both open with the same null check that builds tabColors through TabInfo.buildColorValues. I am moving that into paletteColors(), which builds the array on first use and then returns the same array, so the "built once and reused" promise in the openColorPicker comment stays true. openColorPicker also wraps its body in a bare block and uses locals for page and allowNoColor that exist only to be passed on. I am flattening that and passing ColorPicker.Page.Tab and true inline, with the parameter-name comment style the file already uses.

I call paletteColors() before the COLOR_VALUES copy, so the palette is still built before the copied array, just as it was. I am leaving the System.arraycopy of TabInfo.COLOR_VALUES alone. The comment asks for a fresh array per dialog, and the copy is already as direct as it needs to be. indexOfColor keeps its linear search and its -1 result, now over the local array.

The third and largest piece is onColorSelected. Today customColor starts at 0 and is overwritten when ThemeHelper.isUnset(colorIndex) holds; a ternary says the same thing in one line. After that, both branches assign colorIndex and sortOrder to a TabInfo and call refreshTabs. The saved-tab branch also stamps lastAccess, and then calls indexOfColor(mainColor) a second time and copies customColor into another local just for the lambda. The second indexOfColor call is pure waste. The palette cannot change between the two calls, so it always returns the same colorIndex, and colorIndex is already effectively final while customColor becomes so once it is a single ternary assignment, so both can be captured as they are.

The new shape picks the target once: editingTab when position is -1, otherwise tabs.get(position). It returns early if that target is null, then assigns the two color fields. For the footer it refreshes and returns. For a saved tab it stamps lastAccess, refreshes, queues NoteStore.updateNoteColorInDb on BackupManager.executor and sets the sync flag. That is the same order as before: fields, lastAccess, refresh, write, flag.

The null check is the one edge worth thinking about. Before, only the footer branch checked for null. A null element in tabs would have thrown in the saved branch and now returns quietly. But onTabsLoaded reads tab.type for every element before adding it, so a null can never reach tabs. The early return therefore only ever fires for a missing editingTab, exactly as today.

Here are two examples. Take mainColor equal to tabColors[3] with position 2. Both old and new code compute colorIndex 3. Since the existing comment says a palette index is stored with customColor 0, customColor is 0. tabs.get(2) then gets colorIndex 3, sortOrder 0 and the current time as lastAccess, and the database write receives (id, 3, 0, that time). Now take a color outside the palette with position -1 and a non-null editingTab. Both versions get index -1 and, wherever isUnset accepts -1, store the raw color in sortOrder. They refresh, and they never touch the database or the sync flag. With position -1 and editingTab null, both do nothing at all.

In refreshTabs, the local TabsViewModel viewModel = this.viewModel only shadows the field it copies. Reading viewModel.tabs directly is the same call. The field still uses the TabsViewModel import.

onTabsLoaded clears tabs, collects the kept tabs into a temporary list inside a bare block, and then adds them all. tabs_ is the view model's list and never the fragment's own tabs, so adding straight into tabs while iterating tabs_ gives the same contents in the same order. hidesCalendarTabs() is still called once, after the clear. For example, given a Settings tab, a Calendar tab and one tab of another type, with hidesCalendar false, both versions leave the Calendar tab and the other tab in their original relative order. With hidesCalendar true, only the other tab remains. The comment about && binding tighter than || stays with the condition it explains.

RunAfterAnimation.run checks getItemAnimator() for null and isRunning(). Inside that branch it fetches the animator again and tests isRunning() a second time, with a fallback that calls onAnimationsFinished and re-posts. The inner test can only disagree with the outer one if animations stop in between, on the same thread. Even then, ItemAnimator.isRunning(listener) itself calls the listener at once when nothing is running, and that re-posts through runAfterLayout exactly like the fallback. So a single fetch, one condition and a direct isRunning(new AnimationFinishCallback(runnable)) cover every case, and the existing comment still describes what happens.

Nothing a caller relies on changes. openColorPicker, indexOfColor, refreshTabs, runAfterLayout, touchStarter, touchCallback and the public fields keep their names and signatures, and the adapter's use of editingTab, scrollToEndPending and tabs sees the same data. The two additions, paletteColors and showTabSection, are new public members. I picked names that are unlikely to collide with anything a subclass defines.

A test should pin down the observable rules that now live in one place. A recreated view should show the footer and the spacing at once, while a first view shows neither until tabs arrive. Picking a color for the footer with no tab being typed should change nothing and queue nothing. Picking a color for a saved row should leave that row's colorIndex, sortOrder and lastAccess set, with the stored values matching. The filtered list should drop Settings tabs always, and Calendar tabs only when the subclass asks for it.

@@ -119,14 +119,7 @@
         recyclerView.setAdapter(concatAdapter);
         // The first view shows the loading layout without a footer until onTabsLoaded runs; a
         // recreated view shows the held tabs and footer at once.
-        if (firstTimeCreate) {
-            adapter.setState(Section.State.LOADING);
-            adapter.setHasFooter(false);
-        } else {
-            adapter.setState(Section.State.LOADED);
-            adapter.setHasFooter(true);
-        }
-        updateLoadingState();
+        showTabSection(/*loaded=*/ !firstTimeCreate);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //noinspection ConstantConditions
@@ -171,45 +164,45 @@
      * reused, while TabInfo.COLOR_VALUES is copied into a fresh array for each dialog.
      */
     public void openColorPicker(int adapterPosition, int mainColor) {
+        int[] palette = paletteColors();
+        int[] temp = new int[TabInfo.COLOR_VALUES.length];
+        System.arraycopy(TabInfo.COLOR_VALUES, 0, temp, 0, temp.length);
+        ColorPicker dialog = ColorPicker.newInstance(
+                ColorPicker.Page.Tab,
+                adapterPosition,
+                palette,
+                temp,
+                null,
+                mainColor,
+                /*allowNoColor=*/ true);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(
+                getParentFragmentManager(),
+                "COLOR_PICKER_DIALOG_FRAGMENT");
+    }
+
+    /**
+     * Linear search of the palette; -1 when the color is not one of its entries.
+     */
+    public final int indexOfColor(int mainColor) {
+        int[] palette = paletteColors();
+        for (int i = 0; i < palette.length; ++i) {
+            if (palette[i] == mainColor) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the palette on first use and returns the same array afterwards.
+     */
+    public final int[] paletteColors() {
         if (Objects.isNull(tabColors)) {
             tabColors = TabInfo.buildColorValues();
         }
-
-        {
-            ColorPicker.Page page = ColorPicker.Page.Tab;
-            int[] temp = new int[TabInfo.COLOR_VALUES.length];
-            System.arraycopy(TabInfo.COLOR_VALUES, 0, temp, 0, temp.length);
-            boolean allowNoColor = true;
-            ColorPicker dialog = ColorPicker.newInstance(
-                    page,
-                    adapterPosition,
-                    tabColors,
-                    temp,
-                    null,
-                    mainColor,
-                    allowNoColor);
-            dialog.setTargetFragment(this, 0);
-            dialog.show(
-                    getParentFragmentManager(),
-                    "COLOR_PICKER_DIALOG_FRAGMENT");
-        }
-    }
-
-    /**
-     * Linear search of the palette; -1 when the color is not one of its entries.
-     */
-    public final int indexOfColor(int mainColor) {
-        if (Objects.isNull(tabColors)) {
-            tabColors = TabInfo.buildColorValues();
-        }
-
-        for (int i = 0, length = tabColors.length; i < length; ++i) {
-            if (tabColors[i] == mainColor) {
-                return i;
-            }
-        }
-
-        return -1;
+        return tabColors;
     }
 
     @Override
@@ -218,38 +211,32 @@
         // index -1, and whenever ThemeHelper.isUnset accepts the index the raw color is kept in
         // sortOrder. Example: mainColor equal to tabColors[3] gives colorIndex 3 and sortOrder 0.
         int colorIndex = indexOfColor(mainColor);
-        int customColor = 0;
-        if (ThemeHelper.isUnset(colorIndex)) {
-            customColor = mainColor;
-        }
+        int customColor = ThemeHelper.isUnset(colorIndex) ? mainColor : 0;
 
         // For the footer's new tab only the in-memory object changes; it is stored with the tab
-        // later. A saved tab is updated in place, rediffed, written on BackupManager.executor and
-        // flagged for sync.
+        // later, and nothing happens while the footer holds no new tab. A saved tab is updated in
+        // place, rediffed, written on BackupManager.executor and flagged for sync.
+        TabInfo tabInfo = position == -1 ? editingTab : tabs.get(position);
+        if (Objects.isNull(tabInfo)) {
+            return;
+        }
+
+        tabInfo.colorIndex = colorIndex;
+        tabInfo.sortOrder = customColor;
         if (position == -1) {
-            TabInfo tabInfo = editingTab;
-            if (Objects.nonNull(tabInfo)) {
-                editingTab.colorIndex = colorIndex;
-                editingTab.sortOrder = customColor;
-
-                refreshTabs();
-            }
-        } else {
-            TabInfo tabInfo = tabs.get(position);
-            long updatedAt = System.currentTimeMillis();
-            tabInfo.colorIndex = colorIndex;
-            tabInfo.sortOrder = customColor;
-            tabInfo.lastAccess = updatedAt;
-
             refreshTabs();
-
-            long id = tabInfo.id;
-            int newColorIndex = indexOfColor(mainColor);
-            int newCustomColor = customColor;
-            BackupManager.executor.execute(
-                    () -> NoteStore.updateNoteColorInDb(id, newColorIndex, newCustomColor, updatedAt));
-            RenvoVoOptions.setSyncRequired(true);
-        }
+            return;
+        }
+
+        long updatedAt = System.currentTimeMillis();
+        tabInfo.lastAccess = updatedAt;
+
+        refreshTabs();
+
+        long id = tabInfo.id;
+        BackupManager.executor.execute(
+                () -> NoteStore.updateNoteColorInDb(id, colorIndex, customColor, updatedAt));
+        RenvoVoOptions.setSyncRequired(true);
     }
 
     /**
@@ -257,11 +244,17 @@
      * without it.
      */
     public final void updateLoadingState() {
-        if (adapter.getState() == Section.State.LOADED) {
-            itemSpacing.setVisible(true);
-        } else {
-            itemSpacing.setVisible(false);
-        }
+        itemSpacing.setVisible(adapter.getState() == Section.State.LOADED);
+    }
+
+    /**
+     * Puts the tab section in the LOADED state with its footer, or in the LOADING state without
+     * it, and matches the spacing section to that state.
+     */
+    public final void showTabSection(boolean loaded) {
+        adapter.setState(loaded ? Section.State.LOADED : Section.State.LOADING);
+        adapter.setHasFooter(loaded);
+        updateLoadingState();
     }
 
     /**
@@ -269,7 +262,6 @@
      * notify LiveData observers.
      */
     public void refreshTabs() {
-        TabsViewModel viewModel = this.viewModel;
         AppUtils.observeOnce(
                 viewModel.tabs,
                 this,
@@ -278,24 +270,18 @@
 
     public final void onTabsLoaded(List<TabInfo> tabs_) {
         tabs.clear();
-        {
-            boolean hidesCalendar = hidesCalendarTabs();
-            List<TabInfo> temp = new ArrayList<>();
-            for (TabInfo tab : tabs_) {
-                TabInfo.LabelType type = tab.type;
-                // && binds tighter than ||, so Settings tabs are always left out and Calendar tabs
-                // only when hidesCalendar is true.
-                if (type == TabInfo.LabelType.Settings || hidesCalendar && type == TabInfo.LabelType.Calendar) {
-                    continue;
-                }
-                temp.add(tab);
+        boolean hidesCalendar = hidesCalendarTabs();
+        for (TabInfo tab : tabs_) {
+            TabInfo.LabelType type = tab.type;
+            // && binds tighter than ||, so Settings tabs are always left out and Calendar tabs
+            // only when hidesCalendar is true.
+            if (type == TabInfo.LabelType.Settings || hidesCalendar && type == TabInfo.LabelType.Calendar) {
+                continue;
             }
-            tabs.addAll(temp);
-        }
-
-        adapter.setState(Section.State.LOADED);
-        adapter.setHasFooter(true);
-        updateLoadingState();
+            tabs.add(tab);
+        }
+
+        showTabSection(/*loaded=*/ true);
 
         // Each live value is paired with its snapshot from syncState; the computed updates are
         // dispatched to concatAdapter instead of reloading it.
@@ -349,17 +335,9 @@
             // If the animator is running, ItemAnimator.isRunning(listener) registers
             // AnimationFinishCallback to be called when all animations end; with no animator or
             // none running, the runnable runs now.
-            RecyclerView.ItemAnimator currentAnimator = recyclerView.getItemAnimator();
-            boolean animating = currentAnimator != null && currentAnimator.isRunning();
-            if (animating) {
-                RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
-                AnimationFinishCallback listener = new AnimationFinishCallback(/*r=*/ runnable);
-                boolean running = animator.isRunning();
-                if (running) {
-                    animator.isRunning(listener);
-                } else {
-                    listener.onAnimationsFinished();
-                }
+            RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+            if (animator != null && animator.isRunning()) {
+                animator.isRunning(new AnimationFinishCallback(/*r=*/ runnable));
             } else {
                 runnable.run();
             }
